The share adapter places one header row above the share options, but that one-row offset is written out separately in three places. The item count adds 1, the view type compares against 0, and binding subtracts 1. Nothing ties these together. If the header grows, or one spot is changed and another is missed, the header and the options fall out of step, and the result can be a wrong option bound to a row or an index error. The header size and the position-to-option mapping should each live in one place. Visible behaviour must stay exactly the same.

The adapter shows a header at position 0 and one share option in every later row. Three methods need to know this, and each encodes it in its own way. getItemCount returns shareOptions.size() + 1. getItemViewType returns HEADER when position == 0 and SHARE_ITEM otherwise. onBindViewHolder checks the holder's view type and then reads shareOptions.get(position - 1). The values agree today, but only by convention. The 1 in the count, the 0 in the comparison and the 1 in the subtraction are three literals that all mean "one header row".

That is the weakness I want to remove. Say someone later adds a second header row and updates getItemCount and getItemViewType but not the subtraction. Every option then binds to the option after it, and the last row asks for an index one past the end of the list. If the subtraction is updated and the count is not, the last option silently disappears. Neither mistake would show up at compile time.

The fix is to name the header size once and derive everything from it. I add a private constant, HEADER_COUNT, set to 1, next to the existing HEADER and SHARE_ITEM view types. I also add two small private helpers. isHeaderPosition(int) answers whether a position falls inside the header rows, as position < HEADER_COUNT. optionAt(int) maps an adapter position to its ShareOption with shareOptions.get(position - HEADER_COUNT). getItemCount adds HEADER_COUNT instead of 1. getItemViewType asks isHeaderPosition. onBindViewHolder asks isHeaderPosition for the same position and passes optionAt(position) to bind. After this, the offset is written once and the mapping is written once.

I considered keeping onBindViewHolder's check on holder.getItemViewType() and only swapping the index arithmetic for optionAt. The type check works, but it reaches the question "is this a header?" by a different road than getItemViewType does. RecyclerView creates and binds holders using the type returned by getItemViewType for the same position. So at bind time holder.getItemViewType() equals getItemViewType(position), which is now isHeaderPosition(position) ? HEADER : SHARE_ITEM. Testing !isHeaderPosition(position) directly is therefore equivalent. It also puts the bind decision and the index mapping on the same input, the position, so they cannot disagree.

I deliberately leave onClick's guard alone. It returns early when getItemViewType() != SHARE_ITEM. I could rewrite it in terms of the holder's adapter position and isHeaderPosition, but that changes behaviour. During an in-flight removal the adapter position can be RecyclerView.NO_POSITION, which is -1. That would satisfy position < HEADER_COUNT, so the click would be swallowed instead of launching the share the row still shows. The view type is fixed once a holder is created, so it is the steadier test for a click. ShareDialog also compares adapter.getItemViewType(position) against ShareAdapter.SHARE_ITEM. Keeping SHARE_ITEM public and unchanged, and keeping getItemViewType's results the same, means that caller needs nothing.

Another option would be to drop the constant and keep the literals, with a comment pointing at the other two places. That documents the coupling but does not enforce it, and comments are exactly what get missed in a quick change. A separate holder class for the header was also tempting, since header holders currently carry null text and image views and a null packageName. That would change the adapter's generic holder type and the signatures of onCreateViewHolder and onBindViewHolder, though. It also goes beyond the goal of one source of truth for the offset.

The helpers stay private. Nothing outside the adapter needs to translate positions, and ShareDialog already has the public getItemViewType for its own header test. optionAt carries a short note that it must not be called with a header position. It does no bounds checking of its own, because a header position would give a negative index and ArrayList.get would throw, just as shareOptions.get(position - 1) would today for position 0. I do not add a guard there. The only caller already filters header positions first.

To check the arithmetic with three options: getItemCount returns 3 + 1 = 4 before, and 3 + HEADER_COUNT = 4 after. For position 0, the old getItemViewType sees position == 0 and returns HEADER. The new one sees 0 < 1 and also returns HEADER, and onBindViewHolder skips binding either way, so the header stays as inflated. For position 2, the old code returns SHARE_ITEM and binds shareOptions.get(2 - 1), the second option. The new code sees 2 < 1 is false, returns SHARE_ITEM, and binds optionAt(2), which is shareOptions.get(2 - 1), the same second option. The last row, position 3, binds shareOptions.get(2) in both versions.

With an empty options list, getItemCount returns 1 before and after. Only the header row exists, and it is never bound, so optionAt is never reached. The edge where the comparison changes shape is negative positions. The old position == 0 treats -1 as a share item, while the new position < HEADER_COUNT treats it as a header. RecyclerView never asks getItemViewType or onBindViewHolder about a negative position, so this difference cannot arise through those paths.

Some comments need mending so they stay true. The file's opening comment says the item count, view type and bind position all account for the one-row offset. I reword it to say that they all derive the offset from a single value. The comment in getItemCount now speaks of adding the header rows, with the same three-options-give-four-rows example. The comment in getItemViewType said it drove both onCreateViewHolder and the offset in onBindViewHolder. Binding no longer consults the view type, so I rewrite it to say the type drives onCreateViewHolder while binding checks the position the same way. The HEADER_COUNT constant gets its own short javadoc in the style of the SHARE_ITEM one. The javadoc on SHARE_ITEM ("any position other than 0 gets this type") is still accurate with one header row, so it stays.

Nothing visible changes. Row count, view types, which layout each row inflates, what each row shows, what a tap does, the toast text and the public SHARE_ITEM value all stay as they are. The constructor and the holder are untouched, so ShareDialog's construction of the adapter and its view type check keep compiling and behaving the same.

A test should pin down the mapping rather than the constant. For a list of three ShareOptions, getItemCount should be 4. getItemViewType should be HEADER for 0 and SHARE_ITEM for 1, 2 and 3. Binding positions 1 to 3 should show options 0 to 2 in order. For an empty list the count should be 1 with a header type at 0. Those expectations hold before and after, so the same test guards the refactor and any later change to the header size.

@@ -1,6 +1,7 @@
 /*
  * Lists share targets in a dialog: position 0 is a header row and every later row is one share
- * option, so the item count, view type and bind position all account for that one-row offset. Each
+ * option. The size of that one-row offset is kept in a single value, and the item count, view type
+ * and bind position all derive it from there. Each
  * holder remembers the package of the option it last bound. A tap on an option row dismisses the
  * dialog, points the one shared intent at that package and starts it. Failures show a toast
  * instead.
@@ -30,6 +31,10 @@
      */
     public static final int SHARE_ITEM = 1;
     private static final int HEADER = 0;
+    /**
+     * Number of header rows shown above the options; every option position is offset by this much.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private final LayoutInflater inflater;
     private final ArrayList<ShareOption> shareOptions;
@@ -38,8 +43,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header, so three options give four rows (positions 0 to 3).
-        return shareOptions.size() + 1;
+        // Adds the header rows, so three options give four rows (positions 0 to 3).
+        return shareOptions.size() + HEADER_COUNT;
     }
 
     public ShareAdapter(ShareDialog shareDialog, ArrayList<ShareOption> shareOptions, Intent shareIntent) {
@@ -54,6 +59,21 @@
         inflater = (LayoutInflater) shareDialog.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Whether the given adapter position falls on a header row instead of a share option.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    /**
+     * Returns the share option shown at the given adapter position, which must not be a header
+     * position.
+     */
+    private ShareOption optionAt(int position) {
+        return shareOptions.get(position - HEADER_COUNT);
+    }
+
     @Override
     public ShareOptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == HEADER ? R.layout.share_header : R.layout.share_item;
@@ -64,18 +84,17 @@
     @Override
     public void onBindViewHolder(ShareOptionHolder holder, int position) {
         // Header holders are left exactly as inflated, with nothing bound.
-        if (holder.getItemViewType() == SHARE_ITEM) {
-            // Position 0 is the header, so options are shifted by one
-            int shareItemPosition = position - 1;
-            holder.bind(shareOptions.get(shareItemPosition));
+        if (!isHeaderPosition(position)) {
+            // Header rows come first, so options are shifted by the header count
+            holder.bind(optionAt(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row is a header; this drives both onCreateViewHolder and the offset in
-        // onBindViewHolder.
-        return position == 0 ? HEADER : SHARE_ITEM;
+        // Only the header rows get the header type; this drives onCreateViewHolder, while
+        // onBindViewHolder checks the position the same way.
+        return isHeaderPosition(position) ? HEADER : SHARE_ITEM;
     }
 
     public class ShareOptionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
